Decoding an audit message always turns the entire message tree into properties, even when the caller only cares about one branch, such as a single field group inside an H.245 or Q.931 message. Callers then have to filter a large map themselves. Along the way, every string node's bytes are read and every key is built. I would like a way to decode a message and get back only the properties at a given dotted path or beneath it. The existing decode calls must keep returning the full map exactly as they do now.

Today the three-argument decodeMessage adds a temporary root to the shared PVT and decodes the bytes into it. It then calls the private decodeMessage, which starts traverseTree at the root's first child with an empty name and index 1. traverseTree writes one property for every node it visits. For string nodes it also reads the bytes into scratchBuffer through pvtGetString. It then recurses into the first child and the next brother without any condition other than a non-negative id. Nothing lets a caller say which part of the tree it wants, so the only way to see one branch is to decode everything and then pick keys out of the resulting H323MessageProperties.

The keys the walk produces are already dotted paths of the form name + fieldName. Unnamed nodes fall back to their 1-based sibling index. So a path prefix in exactly that key syntax is the natural way for a caller to name a branch. It is the same syntax encodeMessage already accepts for pvtBuildByPath, and a caller can copy a key from an earlier full decode and use it as the prefix.

I will add a four-argument public overload of decodeMessage that takes the prefix. The existing three-argument overload becomes a one-line delegate that passes null, so the two-argument overload and decodeAuditMessage keep their full-tree behaviour unchanged. One existing caller decodes through decodeMessage(protocol, bytes), and that call still gets the complete map. The new overload is synchronized like the others, because it uses the same hPvtStatic and scratchBuffer. A null or empty prefix is normalised to null and means "keep everything". Without that, an empty prefix would match no key at all, since no key equals "" or starts with ".".

The filtering happens inside traverseTree rather than as a pass over the finished map. Filtering afterwards would still read every string node into scratchBuffer and build every key, and skipping that work is half the point. For each node I compute two flags. The node is kept when there is no prefix, when its key equals the prefix, or when its key starts with the prefix followed by a dot. The walk descends into its children when the node is kept, or when the prefix starts with the node's key followed by a dot, which means the node is an ancestor of the wanted branch. Matching with the dot means a prefix of "x" does not pull in a sibling named "xa". Brothers are always walked, because a sibling further along may still be the ancestor or the branch itself. pvtGet and the field-name lookup still run for every visited node, because the name is needed to decide.

For a node that is not kept, no property is set and pvtGetString is not called. I fold this into the existing branch by guarding the string case with keep and turning the integer else into else-if-keep. When descend is false, childId is forced to -1 instead of calling pvtChild. The existing comment about negative ids ending a branch of the walk then stays accurate.

Take a tree with top-level nodes x and w, where x has children y and z, and y has children of its own. Today any decode gives PROTOCOL, x, x.y, every x.y.* key, x.z and w. With prefix "x.y", node x is not kept because "x" is neither "x.y" nor under it, but it is descended into because "x.y" starts with "x.". x.y is kept, and so is everything beneath it. x.z is neither kept nor descended into, and w is skipped in the same way. The result is PROTOCOL, x.y and the x.y.* keys. A prefix naming a node that is absent from the decoded message gives a map holding only PROTOCOL.

PROTOCOL is still set, so the partial map can be passed back to encodeMessage. It then encodes only that branch, and pvtBuildByPath probably creates the intermediate nodes from the dotted key. I will note in the private decodeMessage comment that the map may hold only part of the message. The traverseTree comment also gains a sentence about how the prefix limits the walk.

A test should decode a known message with no prefix and with an empty prefix and check that the two maps match the three-argument result. It should check that a prefix yields exactly the full map's entries whose keys equal the prefix or start with it plus a dot. It should also check that a prefix which matches only a key-name stem, like "x" against "xa", does not leak the sibling.

@@ -174,6 +174,19 @@
 	}
 	public synchronized static H323MessageProperties decodeMessage(
 			final MessageProtocol protocol, final byte[] encodedMessage, int messageLength) throws H323Exception {
+		// Decodes the whole message tree.
+		return decodeMessage(protocol, encodedMessage, messageLength, null);
+	}
+
+	/**
+	 * Decodes like the other overloads but keeps only the properties whose key equals pathPrefix
+	 * or lies under it, using the same dotted paths the full decode produces. A null or empty
+	 * prefix keeps every property. PROTOCOL is always set.
+	 */
+	public synchronized static H323MessageProperties decodeMessage(
+			final MessageProtocol protocol, final byte[] encodedMessage, int messageLength,
+			final String pathPrefix) throws H323Exception {
+		final String prefix = (null == pathPrefix || pathPrefix.length() == 0) ? null : pathPrefix;
 
 		// The protocol's ordinal selects the syntax tree for the temporary root.
 		final int rootNodeId = rvCommands.pvtAddRoot(hPvtStatic, synTrees[protocol
@@ -191,7 +204,7 @@
 						+ "] out of [" + messageLength + "] bytes of message.");
 			}
 
-			return decodeMessage(protocol, hPvtStatic, rootNodeId);
+			return decodeMessage(protocol, hPvtStatic, rootNodeId, prefix);
 		} finally {
 			RvStatus.processStatusPositiveIsOK(rvCommands.pvtDelete(hPvtStatic, rootNodeId), "decodeAuditMessage - pvtDelete");
 		}
@@ -199,11 +212,12 @@
 
 	/**
 	 * Sets PROTOCOL to the protocol name, the same key encodeMessage reads, so a decoded map can
-	 * be passed back to encodeMessage.
+	 * be passed back to encodeMessage. With a non-null pathPrefix the map holds only that branch
+	 * of the message.
 	 */
 	private static H323MessageProperties decodeMessage(
-			final MessageProtocol protocol, final RvCommands.HPVT hPvt, final int rootNodeId)
-			throws H323Exception {
+			final MessageProtocol protocol, final RvCommands.HPVT hPvt, final int rootNodeId,
+			final String pathPrefix) throws H323Exception {
 		final H323MessageProperties decodedMessage = new H323MessageProperties();
 		decodedMessage.setRawString("PROTOCOL",
 				protocol.toString());
@@ -211,7 +225,7 @@
 		// The walk starts at the root's first child, so keys begin with top-level field names and
 		// the root itself gets no key.
 		final int childNodeId = rvCommands.pvtChild(hPvt, rootNodeId);
-		traverseTree(decodedMessage, "", hPvt, childNodeId, 1);
+		traverseTree(decodedMessage, "", hPvt, childNodeId, 1, pathPrefix);
 
 		return decodedMessage;
 	}
@@ -220,11 +234,13 @@
 	 * Writes one property per node in a pre-order walk. Children are walked with the prefix
 	 * theName + "." and index 1. Siblings are walked with the same prefix and index + 1. Recursion
 	 * runs for both children and siblings, so stack depth grows with the number of siblings as
-	 * well as nesting depth.
+	 * well as nesting depth. A non-null pathPrefix limits the properties written to that branch
+	 * and stops the walk from descending into nodes that are neither in it nor above it.
 	 */
 	private static void traverseTree(
 			final H323MessageProperties decodedMessage, final String name,
-			final RvCommands.HPVT hPvt, final int epvtNodeId, final int index) throws H323Exception {
+			final RvCommands.HPVT hPvt, final int epvtNodeId, final int index,
+			final String pathPrefix) throws H323Exception {
 		final IntByReference pvtNodeId = new IntByReference();
 		final IntByReference synNodeId = new IntByReference();
 		final IntByReference nodeValue = new IntByReference();
@@ -244,10 +260,16 @@
 
 		final String theName = name + fieldName;
 
-		// For string nodes, nodeValue holds the expected length, and the bytes are read into
+		// A node is kept when its key is the prefix or lies under it. The walk descends into kept
+		// nodes and into ancestors of the prefix only.
+		final boolean keep = null == pathPrefix || theName.equals(pathPrefix)
+				|| theName.startsWith(pathPrefix + ".");
+		final boolean descend = keep || pathPrefix.startsWith(theName + ".");
+
+		// For kept string nodes, nodeValue holds the expected length, and the bytes are read into
 		// scratchBuffer only when it is positive. A length mismatch is logged before actualLength
 		// goes through the status check.
-		if (isString.getValue() != 0) {
+		if (keep && isString.getValue() != 0) {
 			int actualLength = 0;
 			if (nodeValue.getValue() > 0) {
 				actualLength = rvCommands.pvtGetString(hPvt, epvtNodeId, scratchBuffer.length, scratchBuffer);
@@ -260,19 +282,20 @@
 			// actualLength is passed with the buffer because scratchBuffer is reused by every
 			// string node that follows.
 			decodedMessage.setBytes(theName, actualLength, scratchBuffer);
-		} else {
+		} else if (keep) {
 			decodedMessage.setInteger(theName, nodeValue.getValue());
 		}
 
-		int childId = rvCommands.pvtChild(hPvt, epvtNodeId);
+		int childId = descend ? rvCommands.pvtChild(hPvt, epvtNodeId) : -1;
 		// A negative id from pvtChild or pvtBrother means there is no such node, which ends that
 		// branch of the walk.
 		if (childId >= 0) {
-			traverseTree(decodedMessage, theName + ".", hPvt, childId, 1);
-		}
+			traverseTree(decodedMessage, theName + ".", hPvt, childId, 1, pathPrefix);
+		}
+		// Brothers are always walked, since a later sibling may be in or above the prefix.
 		int brotherId = rvCommands.pvtBrother(hPvt, epvtNodeId);
 		if (brotherId >= 0) {
-			traverseTree(decodedMessage, name, hPvt, brotherId, index + 1);
+			traverseTree(decodedMessage, name, hPvt, brotherId, index + 1, pathPrefix);
 		}
 	}
 
